When the driver comes back to the vehicle step, for example after leaving the sign-up midway and resuming it from the main screen, the form is always empty. This happens even when a vehicle was already validated and is still held in the shared sign-up record. The restore routine exists in the screen but nothing ever runs it. Even if it did run, it would fire a validation and possibly pop-up dialogs for every restored field, and it would save the tracker as off. The earlier values should come back once the lists have loaded: text fields, tracker, vehicle type and body type. The form should then be checked once, without dialogs.

The vehicle step already has a method, preencheCampos, that copies a validated vehicle from the shared Cadastro back into the form. It is never called. The only route by which data reaches the screen is the debug prefill in initView. A user who returns here, for instance through the main screen's "complete sign-up" path, always sees an empty form and a red footer. They retype everything, even though cadastro.getVeiculo() still holds the record that ValidaDados stored with setValidado(true) on the previous visit.

Calling the method is not enough as it stands. It restores the spinners through adapterTv and adapterTc, and those only exist after the MONTA_COMBOS branch of the handler has run. So the call has to be made at the end of that branch, after the three adapters are set and the loader is dismissed. That branch runs on the UI thread and only after the worker has built all three lists. It is therefore the one place where both the views and the adapters are guaranteed to be ready. Calling it from onCreate or initView would hit null adapters.

The second problem is validation noise. Every restored setText fires the shared TextWatcher, and that calls ValidaDados. Right after setAdapter the spinners have not been laid out, so getSelectedView returns null and the cached error TextViews stay null. ValidaDados then falls into the fallback branches that call Util.OpenDialog for vehicle type, body type and brand. Restoring eight text fields could stack a pile of "choose a type" dialogs on top of a screen that is being filled in automatically. I want the restore to run as one operation, so I introduce a boolean that is true only while preencheCampos works. It is reset in a finally block so an exception cannot leave validation switched off. The TextWatcher, the tracker toggle listener and the three item-selected listeners skip ValidaDados while it is set. The listeners still store the selected text. The restore then runs ValidaDados exactly once at the end, still under the flag.

ValidaDados itself also needs to know about the flag, because that single final run would otherwise open the brand dialog. The brand spinner stays on its placeholder and its TextView does not exist yet. So each of the three dialog fallbacks becomes an else-if on the flag not being set. Outside a restore nothing changes, and typing into the form before the lists arrive still produces the dialogs it produces today. During a restore, a missing spinner view means no inline error and no dialog. The spinner's own item-selected callback fires after layout, runs ValidaDados again with the view available, and puts the inline error in place.

Spinner selection needs care. The existing code calls ddlTipoVeiculo.setSelection(adapterTv.getPosition(...)). The single-argument setSelection records the next position at once and requests a layout, so getSelectedItemPosition already returns the new position before layout. A ValidaDados run in the same pass would already see the new position. I switch to setSelection(position, false), which applies the position immediately, and I only call it when the position is greater than 0. getPosition returns -1 for text that is no longer in the list, for example a type removed on the server. Passing -1 to setSelection is wrong, and passing 0 is pointless. Either way the spinner keeps its placeholder.

The current method also writes selectedVeiculo and selectedCarroceria straight from the saved vehicle, whether or not the spinner actually moved. If the saved type had vanished from the list, selectedVeiculo would hold a valid-looking text while the spinner showed the placeholder. ValidaDados compares the selected strings with the placeholder labels, so it would pass and save a type the user cannot see. Instead, after the selections are applied, I read the three selected texts back from the spinners with getSelectedItem, guarded by the matching adapter not being null. The strings then always agree with what is on screen.

Reading back the brand matters for a related reason. selectedMarca starts as the empty string, not as lblSpinnerMarca, and the brand spinner's first callback has not fired when MONTA_COMBOS finishes. Without the read-back, the final ValidaDados of a restore would find selectedMarca equal to "". That does not match the placeholder, so the footer would be enabled and an empty brand saved into veiculo and the shared Cadastro. After the read-back, selectedMarca equals the placeholder and the footer stays disabled, which is correct.

The brand is deliberately not restored in this change. The method restores what it restored before plus the corrected tracker state. For the brand, the user picks it again. Once they do, the brand listener re-validates and the footer turns blue if everything else is in order. I say this in the method's comment so nobody expects the brand spinner to come back.

The tracker has a smaller bug of its own. preencheCampos calls tglRastreador.setToggleOn() and shows the company field, but it never sets bRastreador. That field is what ValidaDados copies into veiculo.setRastreador. setToggleOn probably does not notify the OnToggleChanged listener, so after a restore bRastreador would still be 0. The next save would send a vehicle without a tracker even though the toggle shows on and the company name is filled in. I set bRastreador to 1 explicitly next to setToggleOn. If the listener does fire, it sets the same value and, under the flag, skips its own ValidaDados. The result is the same either way.

I also reshape the method's entry: if the Cadastro is null, has no vehicle or is not validated, it returns at once. The old version ended with an unconditional ValidaDados, which was harmless only because nothing called the method. Now that MONTA_COMBOS calls it on every fresh sign-up, validating there with no restored data would open the three dialogs the flag is meant to suppress. The spinners' own callbacks already validate once they are laid out. So the method validates only when it actually restored something.

Some alternatives suggest themselves. One is to restore in onResume; but onResume runs before the lists exist, and again on every return from another app. Another is to defer the restore with a post on one of the spinners; that gives no firm guarantee of running after layout and still needs the dialog suppression. A third is to remove the dialogs from ValidaDados altogether; that would change what a user typing before the lists load sees today, which is outside this task. The flag keeps every existing path as it is and only changes behaviour while the restore runs.

Edge cases: with no connection the worker sends SEM_CONEXAO and never MONTA_COMBOS, so nothing is restored. That is acceptable because nothing can be saved without a connection anyway. If one list failed and its adapter is null, that spinner is skipped and its selected text keeps its old value. In debug builds the sample values are set first and then overwritten by the saved vehicle when one exists. The mask watcher on txtPlaca is not gated by the flag, so a saved "ABC-1234" goes through the mask as it does when typed.

As an example, take a validated vehicle with plate "ABC-1234", model, colour and year filled in, tracker on with a company name, and a vehicle type that sits at index 3 of its list. Today the screen opens with all fields empty, the toggle off and the footer red. With the change, the fields and toggle come back, the type spinner shows index 3, bRastreador is 1, and selectedMarca reads the placeholder. One silent ValidaDados keeps the footer red until a brand is picked. Picking a brand then enables it and stores rastreador 1. If the saved body type is missing from the list, getPosition gives -1, the spinner stays on "Tipo de Carroceria", selectedCarroceria reads that placeholder, and the footer stays disabled instead of saving a stale value.

A test should cover these points. Returning with a validated vehicle restores the text fields, the type and body selections and the tracker, and opens no dialog. bRastreador is 1 after restoring a tracker. An unknown saved type leaves the placeholder and the footer disabled. A fresh sign-up with no validated vehicle behaves exactly as before.

@@ -119,8 +119,9 @@
     private List<String> marcasVeiculo = null;
     private final String TAG = "Cadastro_3_Veiculo";
     /**
-     * Text of the current spinner choices, kept by the item-selected listeners and copied into
-     * veiculo once the form is valid.
+     * Text of the current spinner choices, kept by the item-selected listeners (and read back from
+     * the spinners when preencheCampos restores a saved vehicle) and copied into veiculo once the
+     * form is valid.
      */
     private String selectedVeiculo = "";
     private String selectedCarroceria = "";
@@ -161,7 +162,15 @@
     private int bRastreador = 0;
 
     /**
-     * Shared by all eight text fields, so any keystroke re-runs the full form check.
+     * True only while preencheCampos puts a saved vehicle back into the form. Watchers and
+     * listeners skip ValidaDados meanwhile, and ValidaDados opens no dialog for a spinner whose
+     * view is not laid out yet; the restore validates once at its end.
+     */
+    private boolean restaurandoCampos = false;
+
+    /**
+     * Shared by all eight text fields, so any keystroke re-runs the full form check, except while
+     * preencheCampos is restoring the form.
      */
     private TextWatcher TextWatcher = new TextWatcher() {
         @Override
@@ -175,7 +184,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ValidaDados();
+            if (!restaurandoCampos)
+                ValidaDados();
         }
     };
 
@@ -231,6 +241,9 @@
                     // The loader is dismissed once all three combos are handled, whether they were
                     // filled or failed.
                     spinKitProgressBar = Util.dismissProgressBar(Cadastro_3_Veiculo.this, spinKitProgressBar);
+                    // With the adapters in place, a vehicle validated on an earlier visit is put
+                    // back into the form; a spinner whose list failed is simply left alone.
+                    preencheCampos();
                 }  else if (msg.what == MOSTRAR_MENSAGEM) {
                     // Worker threads send this after trying to save the vehicle; the bundle
                     // carries the text and a COMPLETADO flag, which reads as false when absent, as
@@ -391,19 +404,24 @@
                         fleEmpresaRastreador.setVisibility(View.GONE);
 
                 }
-                ValidaDados();
+                // Skipped while preencheCampos restores the form, which validates once at the end.
+                if (!restaurandoCampos)
+                    ValidaDados();
             }
         });
 
         // Each item-selected listener stores the chosen text and re-validates; the spinners fire
-        // this once when an adapter is set, with the placeholder at position 0.
+        // this once when an adapter is set, with the placeholder at position 0. While
+        // preencheCampos restores a saved vehicle the text is still stored, but the check waits
+        // for the single run at the end of the restore.
         ddlTipoCarroceria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id)
             {
                 selectedCarroceria = ddlTipoCarroceria.getSelectedItem().toString();
-                ValidaDados();
+                if (!restaurandoCampos)
+                    ValidaDados();
             }
 
             @Override
@@ -418,7 +436,8 @@
                                        int position, long id)
             {
                 selectedVeiculo = ddlTipoVeiculo.getSelectedItem().toString();
-                ValidaDados();
+                if (!restaurandoCampos)
+                    ValidaDados();
             }
 
             @Override
@@ -451,7 +470,8 @@
                                        int position, long id)
             {
                 selectedMarca = ddlMarca.getSelectedItem().toString();
-                ValidaDados();
+                if (!restaurandoCampos)
+                    ValidaDados();
             }
 
             @Override
@@ -488,15 +508,26 @@
 
     /**
      * Restores a Cadastro vehicle that was already validated into the form, skipping blank values
-     * and placeholder texts; the spinners can be restored only after their adapters exist.
-     * adapter.getPosition gives -1 for text not in the list.
+     * and placeholder texts. It is called from the MONTA_COMBOS branch of the handler, once the
+     * spinners have their adapters. adapter.getPosition gives -1 for text not in the list, and a
+     * spinner whose adapter is missing or whose list lacks the saved text keeps its placeholder.
+     * The brand is not restored and has to be picked again.
      */
     private void preencheCampos(){
-        if(cadastro != null && cadastro.getVeiculo() != null && cadastro.isValidado()) {
-            Veiculo veiculo = cadastro.getVeiculo();
-
+        if(cadastro == null || cadastro.getVeiculo() == null || !cadastro.isValidado())
+            return;
+
+        Veiculo veiculo = cadastro.getVeiculo();
+
+        // Watchers and listeners skip ValidaDados while this flag is set, so the form is checked
+        // once at the end instead of after every restored field.
+        restaurandoCampos = true;
+        try {
             if(veiculo.getRastreador() == 1) {
                 tglRastreador.setToggleOn();
+                // Set here as well, so the value ValidaDados saves does not depend on whether
+                // setToggleOn notifies the toggle listener.
+                bRastreador = 1;
                 fleEmpresaRastreador.setVisibility(View.VISIBLE);
             }
 
@@ -525,21 +556,37 @@
             if(veiculo.getPerfilCarga() != null && veiculo.getPerfilCarga().toString().trim().length() >0)
                 txtPerfilCarga.setText(veiculo.getPerfilCarga());
 
-            if(veiculo.getVeiculoTipo() != null && veiculo.getVeiculoTipo().toString().trim().length() >0
+            // setSelection with animate false applies the position at once, so the check at the
+            // end already sees it; positions of 0 or -1 leave the placeholder.
+            if(adapterTv != null && veiculo.getVeiculoTipo() != null && veiculo.getVeiculoTipo().toString().trim().length() >0
                     && !veiculo.getVeiculoTipo().toString().equals(lblSpinnerVeiculo)){
-                ddlTipoVeiculo.setSelection(adapterTv.getPosition(veiculo.getVeiculoTipo()));
-                selectedVeiculo = veiculo.getVeiculoTipo();
-            }
-
-            if(veiculo.getVeiculoCarroceria() != null && veiculo.getVeiculoCarroceria().toString().trim().length() >0
+                int posicao = adapterTv.getPosition(veiculo.getVeiculoTipo());
+                if(posicao > 0)
+                    ddlTipoVeiculo.setSelection(posicao, false);
+            }
+
+            if(adapterTc != null && veiculo.getVeiculoCarroceria() != null && veiculo.getVeiculoCarroceria().toString().trim().length() >0
                     && !veiculo.getVeiculoCarroceria().toString().equals(lblSpinnerCarroceria)){
-                ddlTipoCarroceria.setSelection(adapterTc.getPosition(veiculo.getVeiculoCarroceria()));
-                selectedCarroceria = veiculo.getVeiculoCarroceria();
-            }
-        }
-        // Re-validates whether or not anything was restored, so the footer state matches the
-        // fields.
-        ValidaDados();
+                int posicao = adapterTc.getPosition(veiculo.getVeiculoCarroceria());
+                if(posicao > 0)
+                    ddlTipoCarroceria.setSelection(posicao, false);
+            }
+
+            // The selected texts are read back from the spinners, so they always match what is
+            // shown: a saved text that was not found, or the brand, leaves the placeholder and
+            // keeps the footer disabled.
+            if(adapterTv != null)
+                selectedVeiculo = ddlTipoVeiculo.getSelectedItem().toString();
+            if(adapterTc != null)
+                selectedCarroceria = ddlTipoCarroceria.getSelectedItem().toString();
+            if(adapterTm != null)
+                selectedMarca = ddlMarca.getSelectedItem().toString();
+
+            // One check for the whole restored form, so the footer state matches the fields.
+            ValidaDados();
+        } finally {
+            restaurandoCampos = false;
+        }
     }
 
     /**
@@ -603,18 +650,20 @@
 
 
         // Position 0 is the placeholder. If the spinner's TextView is not available yet, a dialog
-        // is shown in place of the inline error.
+        // is shown in place of the inline error, except while preencheCampos restores the form:
+        // then the spinners are usually not laid out yet, and the inline error follows when the
+        // spinner reports its selection.
         if(ddlTipoVeiculo.getSelectedItemPosition() == 0){
             if(veiculoErrorText!=null && dsTiposVeiculos != null && dsTiposVeiculos.size() >0 && dr != null)
                 veiculoErrorText.setError("Escolha um Tipo de Veículo.", dr);
-            else
+            else if(!restaurandoCampos)
                 Util.OpenDialog(this, "ATENÇÃO", R.string.msg_cadastro_requisito_veiculo);
         }
 
         if(ddlTipoCarroceria.getSelectedItemPosition() == 0){
             if(carroceriaErrorText!=null && dsTiposCarroceria != null && dsTiposCarroceria.size() >0 && dr != null)
                 carroceriaErrorText.setError("Escolha um Tipo de Carroceria.", dr);
-            else
+            else if(!restaurandoCampos)
                 Util.OpenDialog(this, "ATENÇÃO", R.string.msg_cadastro_requisito_carroceria);
         }
 
@@ -623,7 +672,7 @@
                 // The brand error icon shows only once a plate has been typed.
                 if(txtPlaca.getText().toString().trim().length() > 0)
                     marcaErrorText.setError("Selecione a Marca do Veículo.", dr);
-            } else
+            } else if(!restaurandoCampos)
                 Util.OpenDialog(this, "ATENÇÃO", R.string.msg_cadastro_requisito_marca);
         }
 
